Every unsupported connection call fails with the same bare "Method not supported." message. A live topic connection overrides only a few methods and falls back to these throws for everything else. So when a client trips over one of them, the exception and any log line built from it do not say which call was rejected. The two createConnectionConsumer overloads cannot be told apart at all. Each rejection should name the method and its parameter types, and still start with "Method not supported", so the failing call can be identified from the message alone.

The class is the fallback half of the topic connection. Each of its thirteen methods does one thing: it throws a JMSException built from the literal "Method not supported.". The subclass, TopicConnectionImpl, overrides createTopicSession, start, stop and close. So on a real connection the throws that can actually fire are createSession, getClientID, setClientID, getExceptionListener, setExceptionListener, getMetaData, and the three connection-consumer factories.

This is where the weakness lies. All nine reachable throws produce the same text, and the exception carries nothing else, since no error code is passed either. A client typically wraps JMS calls in a single catch that logs getMessage(). That client gets "Method not supported." and has to work out from a stack trace, if it even kept one, which call was rejected. Tracing often fails to settle it, because the exception comes out of a generic JMS helper or a framework that calls setExceptionListener or getMetaData on the client's behalf. The createConnectionConsumer overloads are worse: one takes a Topic and the other a Destination, both live in this class, and both throw identical exceptions. The message is the one piece of information that survives the trip back to the caller, and right now it is wasted.

I want every rejection to name the method it comes from, together with its parameter types, so that overloads are distinguishable. I considered putting the method name into the JMSException error code instead, using the two-argument constructor. The error code is meant for provider-specific codes, though, and many callers never print it, so it would not help the person reading a log. The message is the right carrier.

I also considered just rewriting the thirteen literals by hand. That spreads one format across thirteen strings that can drift apart, and the next method someone adds would probably get yet another wording. I will add a single private static factory at the bottom of the class. It takes a method description and returns the exception, and every method becomes a one-line throw of its result. The factory returns the exception rather than throwing it. The call sites therefore keep their explicit throw statements, and the compiler still sees that each method ends abruptly, which matters for the methods with a return type.

The text stays anchored on the old wording: "Method not supported: " followed by the description and a closing period. Anything that checks whether the message contains or starts with "Method not supported" keeps working. Only an exact equality check against the old full string would notice, and a caller is unlikely to rely on that for an error path, though it is worth checking in the tests of the code around this package. The exception type stays plain JMSException, and the methods still do nothing besides throwing, so control flow for every caller is unchanged.

Two examples. Today a call to createSession(false, Session.AUTO_ACKNOWLEDGE) on a live connection throws a JMSException whose message is "Method not supported.". Afterwards the message is "Method not supported: createSession(boolean, int).". Today createConnectionConsumer(queue, null, pool, 1) and createConnectionConsumer(topic, null, pool, 1) both yield "Method not supported.". Afterwards the first gives "Method not supported: createConnectionConsumer(Destination, String, ServerSessionPool, int)." and the second gives "Method not supported: createConnectionConsumer(Topic, String, ServerSessionPool, int).".

The descriptions use the simple type names as they appear in the signatures, such as Topic, Destination, ServerSessionPool and ExceptionListener, not fully qualified names. That keeps the messages short, and within this interface they are unambiguous. The four methods the subclass overrides get descriptions too. On a live connection those throws are unreachable, but a bare base instance still reaches them, and an inconsistent leftover would be the first thing the next reader trips over.

Some comments need attention. The header comment states that every method throws a JMSException with the message "Method not supported."; that becomes false and has to describe the new prefix and the named method. The inline comments on createTopicSession, the Topic consumer overload, createSession, getClientID and getExceptionListener talk about which methods are overridden and why the throws fire. All of that stays true, so they remain as they are. The class Javadoc only says the methods throw JMSExceptions, which also still holds.

Edge cases are few because no method reads its arguments. A null clientID, a null listener or a negative maxMessages still produce the same exception as any other value, and the message depends only on which method was called. The factory builds a fresh exception on each call rather than sharing one instance. A shared exception would carry the stack trace of its first construction, and callers chaining it as a cause would then see misleading frames.

A test should pin down three things. For each of the nine methods the subclass inherits, invoking it on a TopicConnectionImpl must throw a JMSException whose message starts with "Method not supported" and contains that method's name. The two createConnectionConsumer overloads must produce different messages. Calling the same method twice must yield two distinct exception instances. Together these keep the fallback honest about which call it rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies a javax.jms.TopicConnection in which every method throws a JMSException with the
- * message "Method not supported." and does nothing else. TopicConnectionImpl extends it and
+ * Supplies a javax.jms.TopicConnection in which every method throws a JMSException whose
+ * message starts with "Method not supported: " and names the rejected method with its parameter
+ * types, and does nothing else. TopicConnectionImpl extends it and
  * overrides only createTopicSession, start, stop and close. Any other connection call on a live
  * connection therefore still ends here and fails. To support a method, override it in the
  * subclass; this base stays the fallback that rejects.
@@ -41,25 +42,25 @@
   {
     // TopicConnectionImpl replaces this with a call that hands the session request to
     // ServerTopicConnection, so this throw is reached only on a bare base instance.
-    throw new JMSException("Method not supported.");
+    throw notSupported("createTopicSession(boolean, int)");
   }
   
   @Override
   public void close() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("close()");
   }
 
   @Override
   public void start() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("start()");
   }
 
   @Override
   public void stop() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("stop()");
   }
 
   @Override
@@ -72,7 +73,7 @@
     // Neither this overload nor the Destination overload below is overridden in
     // TopicConnectionImpl, so connection consumers backed by a ServerSessionPool are never
     // available.
-    throw new JMSException("Method not supported.");
+    throw notSupported("createConnectionConsumer(Topic, String, ServerSessionPool, int)");
   }
 
   @Override
@@ -83,7 +84,8 @@
       int maxMessages)
   throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported(
+        "createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int)");
   }
 
 
@@ -97,7 +99,7 @@
       int maxMessages)
   throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("createConnectionConsumer(Destination, String, ServerSessionPool, int)");
   }
 
   @Override
@@ -106,7 +108,7 @@
   {
     // Not overridden in the subclass, so the generic session factory always throws and callers
     // must use createTopicSession.
-    throw new JMSException("Method not supported.");
+    throw notSupported("createSession(boolean, int)");
   }
 
   @Override
@@ -114,7 +116,7 @@
   {
     // No client ID is stored here or in TopicConnectionImpl, so both getClientID and setClientID
     // always throw.
-    throw new JMSException("Method not supported.");
+    throw notSupported("getClientID()");
   }
 
   @Override
@@ -122,25 +124,35 @@
   {
     // Exception listeners can be neither registered nor read; both accessors throw whatever the
     // argument, null included.
-    throw new JMSException("Method not supported.");
+    throw notSupported("getExceptionListener()");
   }
 
   @Override
   public ConnectionMetaData getMetaData() throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("getMetaData()");
   }
 
   @Override
   public void setClientID(String clientID) throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("setClientID(String)");
   }
 
   @Override
   public void setExceptionListener(ExceptionListener exceptionListener)
   throws JMSException
   {
-    throw new JMSException("Method not supported.");
+    throw notSupported("setExceptionListener(ExceptionListener)");
+  }
+
+  /**
+   * Builds the exception thrown by every unsupported method. The message keeps the
+   * "Method not supported" prefix and names the rejected method with its parameter types,
+   * so that overloads can be told apart. A new instance is returned on every call.
+   */
+  private static JMSException notSupported(String method)
+  {
+    return new JMSException("Method not supported: " + method + ".");
   }
 }
